ActivityComponent declares every screen's inject overload in one flat list. Related screens end up far apart: the device and push settings sit between search and stock, and the user screens sit between the socket test and the web views, away from login and the other personal screens. Nothing says where a new screen belongs or which parts of the app the component covers. Organise the overloads by product area so each area can be read and extended on its own. Every existing call through ActivityComponent must keep compiling and inject exactly as it does today, with scope and bindings unchanged.

ActivityComponent is a plain interface with no supertypes today, so every inject overload has to be declared directly in its body. The body starts with the provision methods and then runs straight from getActivity() into inject(ChatRoomActivity), with no break or heading. From there the overloads follow one another in the order of the packages their parameter types come from, and the only comments along the way explain a few individual screens.

That order is tidy for the import block but not for a reader. ManageDeviceActivity, ManageDeviceListActivitty and PushSettingActivity sit between SearchMoreActivity and IndustryConceptInfoActivity. AddressParentActivity and the five screens after it sit between SocketTestActivity and the web views. LoginActivityBase, CollectionActivity, MyHomeActivity and MySelectStockActivity, which belong to the same personal side of the app, are well above both. Anyone checking whether an account screen is registered has to look in three places.

The cause is structural: one interface carries two jobs. It describes the component, meaning its scope, its dependency on ApplicationComponent, its module and the objects it hands out, and it also serves as the register of screens. The register grows with each new activity while the component description hardly moves, so the part that matters for understanding the bindings is a small head on a long tail.

The lightest remedy would be section comments in the existing body. I decide against it because a comment does not hold anything together; the next overload can land anywhere and the headings slowly stop being true. An interface per area gives each group a name and a boundary, and the extends clause of ActivityComponent then reads as a list of what the component covers. Dagger collects component methods from supertypes as well as from the annotated interface, so this is a supported way to write a component.

Splitting into several components or subcomponents is the other obvious route, and it is too much here. Each would need its own instance and its own scope handling, and BaseActivity holds a single mActivityComponent that it also asks for the two contexts. Screens would have to obtain a different object depending on their area, and PerActivity objects could no longer be shared through one instance. There is one graph today and I want one graph afterwards.

The interfaces cannot be nested inside ActivityComponent, tempting as that is for keeping things in one place. An interface that extends one of its own members is a cyclic inheritance error in Java. They therefore become top-level interfaces below the component in the same source file. Java allows only one public top-level type there, so they are package-private. That suits their purpose: they organise the component and are not meant as types for screens to hold.

Package-private supertypes raise the question of access from the many packages the activities live in. Interface methods are implicitly public, and ActivityComponent inherits them as its own members, so a call on an ActivityComponent reference compiles from any package even though the declaring interface cannot be named there. The class Dagger generates lives in the same package as ActivityComponent, so it has no access problem either. It still implements ActivityComponent and still has to supply a body for each overload.

I choose the groups by business package so that placing a new screen needs little judgement. Chat rooms go with the editor, the report screen goes with home, postings go with notes, and the secretary screen goes with search. Login, mine, setting and user form the account group, which is the only one that needs overloads to move. The socket test, the web views and the three types from outside chidu_2_0 form a small general group at the end. Each interface except the general one names its packages in its comment.

Take a call that passes a PushSettingActivity. Under the present lines the compiler finds inject(PushSettingActivity) declared in ActivityComponent itself. Under the new lines it finds the same signature inherited from AccountScreenInjector. The static parameter type is identical, Dagger builds the members injection from that type and the same bindings, and the screen receives the same fields. Only the declaring interface differs.

StockInfoActivity2 is the more delicate example, because there is also an overload for StockInfoActivity. If one of those classes extends the other, Java has to pick the most specific overload. Today both candidates are declared side by side and inject(StockInfoActivity2) wins for an argument of that type. Resolution works on all member methods, inherited or not, so the result would be the same even across two interfaces. I keep the pair together in StockScreenInjector anyway, so that the comment explaining them stays next to both.

The new arrangement brings one way to go wrong: an area interface that is written but left out of the extends list. Its overloads would not be members of ActivityComponent, and Dagger would generate nothing for them. A call for such a screen then normally fails to compile, which is early enough, unless an overload for a superclass of that screen is still reachable and quietly takes its place. For that reason the comment on ActivityComponent states the rule outright. The annotations stay on ActivityComponent alone, since the area interfaces are not components.

One existing comment needs attention. The note on the last three overloads says they are injected by this same component, and once they stand in GeneralScreenInjector the word "this" points at the wrong type. I reword it to say that ActivityComponent inherits them like the others and that they use the same bindings. They remain the last three of their interface, so the opening sentence of that comment still holds. The provision methods stay in ActivityComponent, so the calls in BaseActivity to getApplicationContext() and getActivityContext() are untouched.

Callers have nothing to adapt. The one observable difference is for reflective code: getDeclaredMethods() on ActivityComponent would return just the provision methods, whereas getMethods() still includes the inherited inject overloads. I doubt anything in the program reads the component that way, but a quick search should confirm it. The same search should confirm that no type in the di.component package already uses one of the new interface names, because a clash there would break the build.

The main check is a clean build, since it regenerates the component and compiles every screen's inject call against it. A small unit test can pin the contract beyond that: gather the parameter types of all inject methods from ActivityComponent.class.getMethods() and compare them with the set that exists today. That catches an overload lost while being moved, for example one of the six user screens, as well as an area missing from the extends list. It is also worth asserting that both StockInfoActivity and StockInfoActivity2 are in the set.

@@ -89,9 +89,28 @@
 
 import dagger.Component;
 
+/**
+ * Only the provision methods are declared here. The inject overloads are inherited from one
+ * interface per product area, all kept below in this file, and callers reach every one of them
+ * through ActivityComponent.
+ *
+ * The overload for a new screen goes into the interface of its area. A new area also has to be
+ * named in the extends list, otherwise Dagger generates nothing for its overloads. The area
+ * interfaces carry no Dagger annotations, because only ActivityComponent is a component.
+ */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class,modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        ChatScreenInjector,
+        GameScreenInjector,
+        HomeScreenInjector,
+        LiveScreenInjector,
+        AccountScreenInjector,
+        NewsScreenInjector,
+        NoteScreenInjector,
+        SearchScreenInjector,
+        StockScreenInjector,
+        GeneralScreenInjector {
     /**
      * The key is Context plus the "Activity" qualifier value. It has to be bound in
      * ActivityModule, because ApplicationComponent exposes no such key. A misspelled value would
@@ -106,10 +125,23 @@
      * from the android.app.Activity that FragmentComponent exposes.
      */
     AppCompatActivity getActivity();
+}
+
+/**
+ * Chat rooms and stock groups from business.chat_room, together with the editor from
+ * business.editor.
+ */
+interface ChatScreenInjector {
     void inject(ChatRoomActivity activity);
     void inject(MyPushPostingActivity activity);
     void inject(StockGroupActivity activity);
     void inject(EditorActivity activity);
+}
+
+/**
+ * Screens of the business.game package, including its prize, ranking and record lists.
+ */
+interface GameScreenInjector {
     void inject(CoinRecordActivity activity);
     void inject(DynamicActivity activity);
     void inject(ExchangeRecordsActivity activity);
@@ -120,6 +152,13 @@
     void inject(PrizeGetActivity activity);
     void inject(PrizeListActivity activity);
     void inject(TopListActivity activity);
+}
+
+/**
+ * The main screen and the lists of the business.home package, together with the report screen
+ * from business.globalnetwork.
+ */
+interface HomeScreenInjector {
     void inject(ReportActivity activity);
     void inject(HomeExpressNewsActivity activity);
     void inject(HotPlateActivity activity);
@@ -132,19 +171,55 @@
     void inject(StockListActivity activity);
     void inject(TopicActivity activity);
     void inject(WelcomeActivity activity);
+}
+
+/**
+ * Video and text live screens of the business.live package. LiveListActivity belongs to
+ * business.home and is therefore in HomeScreenInjector.
+ */
+interface LiveScreenInjector {
     void inject(AliLiveActivity activity);
     void inject(CreateTextLiveActivity activity);
     void inject(LiveColumnActivity activity);
     void inject(LiveHomeActivity activity);
     void inject(TextLiveActivity activity);
     void inject(TextLiveListActivity activity);
+}
+
+/**
+ * Screens about the user's own account, from the business.login, business.mine, business.setting
+ * and business.user packages.
+ */
+interface AccountScreenInjector {
     void inject(LoginActivityBase activity);
     void inject(CollectionActivity activity);
     void inject(MyHomeActivity activity);
     void inject(MySelectStockActivity activity);
+    void inject(ManageDeviceActivity activity);
+    void inject(ManageDeviceListActivitty activity);
+    void inject(PushSettingActivity activity);
+    void inject(AddressParentActivity activity);
+    void inject(ChatHistoryActivity activity);
+    void inject(ChoiceListActivity activity);
+    void inject(HistoryActivity activity);
+    void inject(MyFollowActivity activity);
+    void inject(RecommendFollowActivity activity);
+}
+
+/**
+ * Screens of the business.news_letter package.
+ */
+interface NewsScreenInjector {
     void inject(NewsActivity activity);
     void inject(NewsListActivity activity);
     void inject(NewsletterCommentActivity activity);
+}
+
+/**
+ * Reading and writing notes, from business.note, together with the posting screen from
+ * business.posting.
+ */
+interface NoteScreenInjector {
     void inject(ArticleActivity activity);
     void inject(CommentDetailActivity activity);
     void inject(DraftBoxActivity activity);
@@ -155,12 +230,21 @@
     void inject(SelectTargetActivity activity);
     void inject(SelectTopicActivity activity);
     void inject(PostingActivity activity);
+}
+
+/**
+ * Screens of the business.search package, together with the secretary screen from business.qa.
+ */
+interface SearchScreenInjector {
     void inject(SecretaryDetailActivity activity);
     void inject(SearchActivity activity);
     void inject(SearchMoreActivity activity);
-    void inject(ManageDeviceActivity activity);
-    void inject(ManageDeviceListActivitty activity);
-    void inject(PushSettingActivity activity);
+}
+
+/**
+ * Screens of the business.stock package.
+ */
+interface StockScreenInjector {
     void inject(IndustryConceptInfoActivity activity);
     void inject(StockDetailActivity activity);
     /**
@@ -169,13 +253,14 @@
      */
     void inject(StockInfoActivity2 activity);
     void inject(StockInfoActivity activity);
+}
+
+/**
+ * Screens that belong to no single product area: the socket test, the web views and the types
+ * from outside chidu_2_0.
+ */
+interface GeneralScreenInjector {
     void inject(SocketTestActivity activity);
-    void inject(AddressParentActivity activity);
-    void inject(ChatHistoryActivity activity);
-    void inject(ChoiceListActivity activity);
-    void inject(HistoryActivity activity);
-    void inject(MyFollowActivity activity);
-    void inject(RecommendFollowActivity activity);
     /**
      * Each of the two web-view screens has its own overload, so neither relies on the fields
      * injected into the other.
@@ -184,7 +269,8 @@
     void inject(TitleWebViewActivity activity);
     /**
      * The last three overloads take types from the com.solbeno.stockbroker.view packages outside
-     * chidu_2_0. They are injected by this same component and share its bindings.
+     * chidu_2_0. ActivityComponent inherits them like all the other overloads, so they use the
+     * same bindings.
      */
     void inject(SplashActivity activity);
     void inject(WebViewActivity activity);
